UpdateCheckUtil starts its check in the constructor and offers no way to call it off. A screen that closes while the check is running still gets netOk, netFailed, noUpdate or hasUpdate on the check thread, long after it cares about the answer, and the update JSON is still requested for nobody.

Please let the owner call `cancel()` on the object. After that, no further listener callbacks should begin, and an update request that has not started yet should be skipped. Existing callers that never cancel must see exactly the callbacks they see today.

The check belongs to whoever constructs the object, but that owner loses all control once the constructor returns. The listener is stored in a field, the work runs on its own thread, and each delivery asks only whether the listener is null. Nothing in those conditions can change after construction, so a check that has begun always reports to the end. WelcomeActivity keeps its UpdateCheckUtil in a field, so it already has a handle on which a cancel call would make sense.

The need comes from the mismatch in lifetimes. A screen can go away at any moment, while the network answers when it likes. A listener written as an anonymous class normally holds on to the screen that created it, so a late hasUpdate probably ends up touching views that are no longer there. Each listener could carry its own "am I still alive" flag, but that repeats the same bookkeeping in every caller and still leaves the second request running for nothing.

I want one volatile boolean, mCanceled, set by a public cancel() and read by the check thread. Volatile matters because cancel() will typically be called from the main thread, while every read that guards a callback happens on the check thread. The null test and the flag belong together in a small helper, canNotify(), which all five delivery points use: netOk, the two netFailed calls, noUpdate and hasUpdate. That way none of them can forget half of the condition.

The tempting shortcut is to have cancel() set onUpdateCheckListener to null, since every delivery already tests for null. I reject it because the field is read twice, once for the test and once for the call. If another thread clears it between those reads, the call throws a NullPointerException on the check thread. With a separate flag the listener reference never changes, so the worst outcome of that race is one late callback rather than a crash. Interrupting the thread or tearing down the connection from cancel() is also possible, but that pulls network handling into a call made from the main thread, and the owner only needs silence.

The step after the probe needs its own condition. Today checkAppUpdate() follows netOk unconditionally on a good reply. I guard it with !mCanceled and deliberately not with canNotify(), because a null listener currently does not stop the fetch and I have no reason to alter that. Reading the flag after netOk also means that a listener which calls cancel() from inside netOk stops the check right there, since both run on the same thread.

Take a probe that returns 200 with the owner canceling just before the reply arrives. Under the present lines there is no cancel at all, so netOk fires, checkAppUpdate() runs, and noUpdate or hasUpdate normally follows. Under the new lines canNotify() is false, netOk is skipped, and checkAppUpdate() is never entered. With a 404 instead, today's code calls netFailed; after a cancel it only writes the "update net is failed!" message. Without a cancel, both replies produce the same calls in the same order as now, because mCanceled stays false.

One edge cannot be closed cheaply: the check thread may have passed canNotify() when cancel() arrives, and that single callback still goes through. Holding a lock across the callback would close it, but a listener that waits on the main thread while the main thread waits in cancel() would then deadlock. I prefer to state the limit in the method's comment. Work that a listener has already posted elsewhere is likewise its own affair. Calling cancel() twice is harmless, and there is no resume; a fresh check takes a new object. The class comment also has to mention cancellation, since its promise that a bad reply gives netFailed no longer holds in every case.

Tests should pin down that a check canceled before the probe answers makes no listener call for either a 200 or a 404, that canceling inside netOk yields neither noUpdate nor hasUpdate and sends no JSON request, that canceling during the fetch suppresses the final result, and that an uncanceled check still delivers netOk followed by its outcome.

@@ -4,7 +4,9 @@
  * 3-second timeouts. A 200 reply is followed by netOk, and the same thread then fetches and parses
  * the update JSON with Gson. Any other reply or exception during the probe gives netFailed. Once
  * the probe succeeds, a failed fetch, a failed parse or a nonzero code gives noUpdate. A parsed
- * reply is compared against the current version and ends in hasUpdate or noUpdate.
+ * reply is compared against the current version and ends in hasUpdate or noUpdate. The owner can
+ * call cancel() at any point, after which no further callback is started and a fetch that has not
+ * begun is skipped.
  */
 package com.torvatec.peek2.utils.uiUtil;
 
@@ -31,6 +33,11 @@
      * the caller's.
      */
     private OnUpdateCheckListener onUpdateCheckListener;
+    /**
+     * Set by cancel(), usually from another thread than the check thread that reads it, hence
+     * volatile. Never goes back to false.
+     */
+    private volatile boolean mCanceled = false;
     private VersionCheckUtil mVersionCheckUtil = new VersionCheckUtil();
 
     /**
@@ -41,6 +48,17 @@
         this.onUpdateCheckListener = onUpdateCheckListener;
         // Runs asynchronously, so the constructor returns before any listener call.
         checkNet();
+    }
+
+    /**
+     * Stops reporting to the listener, for example because the screen that started the check is
+     * closing. May be called from any thread and more than once. A request already under way is
+     * not interrupted, but its result is dropped. A callback that is just being delivered on the
+     * check thread may still complete. A canceled check cannot be resumed; create a new object
+     * instead.
+     */
+    public void cancel() {
+        mCanceled = true;
     }
 
     public interface OnUpdateCheckListener {
@@ -77,14 +95,16 @@
                     }
                     if(HttpURLConnection.HTTP_OK == responseCode) {
                         log("update net is ready!");
-                        if(onUpdateCheckListener != null) {
+                        if(canNotify()) {
                             onUpdateCheckListener.netOk();
                         }
                         // Runs synchronously on the same background thread, after netOk has been
-                        // delivered.
-                        checkAppUpdate();
+                        // delivered. The listener may have canceled from within netOk.
+                        if(!mCanceled) {
+                            checkAppUpdate();
+                        }
                     } else {
-                        if(onUpdateCheckListener != null) {
+                        if(canNotify()) {
                             onUpdateCheckListener.netFailed();
                         }
                         error("update net is failed!");
@@ -92,7 +112,7 @@
 
                 } catch(Exception e) {
                     // Covers URL errors, timeouts and I/O failures during the probe.
-                    if(onUpdateCheckListener != null) {
+                    if(canNotify()) {
                         onUpdateCheckListener.netFailed();
                     }
                     error("update exception " + e.toString());
@@ -105,8 +125,15 @@
 
     }
 
+    /**
+     * Every callback asks this first: there must be a listener and the check must not be canceled.
+     */
+    private boolean canNotify() {
+        return onUpdateCheckListener != null && !mCanceled;
+    }
+
     private void noUpdate() {
-        if(onUpdateCheckListener != null) {
+        if(canNotify()) {
             onUpdateCheckListener.noUpdate();
         }
     }
@@ -154,7 +181,7 @@
     }
 
     private void hasUpdate(AppUpdateInfo appUpdateInfo) {
-        if(onUpdateCheckListener != null) {
+        if(canNotify()) {
             onUpdateCheckListener.hasUpdate(appUpdateInfo);
         }
     }
